Looking up a text key that has no translation costs far more than looking up one that has, although a missing key is an ordinary result that just returns the key. Make such misses cheap, keeping returned texts and the warning unchanged, since screens and reports look up many keys.

getValue reads its text through getResourceValue, which does a plain map lookup and, when that gives null, builds a MissingResourceException. The only thing getValue does with that exception is catch it, log a warning with the key and return the key. The exception's own message, with the class name and key attached, is never read. Each miss therefore pays for a string concatenation, an object and, above all, a captured stack trace, which grows with the depth of the calling code. All of that serves to carry one bit of information that the null already gave.

I want getValue to look at the map result itself and branch on null. A shared, stackless exception would also be cheaper, but it would keep a throw and a catch for something that is not exceptional. Remembering missing keys would add state to solve a problem that the lookup does not have. With the direct check in place, the private helper has no further purpose, so it goes too, and the absent-key rule sits in one place.

Take the key "col.total" with no entry. Today the helper throws with the text "Translation for col.total is not found", the catch logs "Cannot find key=col.total" and the caller gets "col.total". Afterwards the lookup gives null, the same warning is logged and the same "col.total" comes back, with no exception built. A key mapped to "Summe" still passes the non-null branch and returns "Summe".

The case to be careful with is the empty string. It is not null, so it must stay on the branch that handles empty values and not be treated as absent; the final return there still turns a remaining "" into the key. A test should pin both: an absent key returns itself, and a key with an empty translation keeps its present result. The warning stays at its level and wording, so its logging cost remains. Reports also ask for values with a default, and that probably runs through this same miss path, so it should gain as well.

@@ -139,8 +139,8 @@
             return key;
         }
 
-        try {
-            String result = getResourceValue(key);
+        String result = resources.get(key);
+        if (result != null) {
             
             // An empty value defers to the default localizer unless this instance is that
             // localizer, which avoids calling itself. For example, domain 7 with de-DE and "" asks
@@ -150,10 +150,9 @@
             }
             return "".equals(result) ? key : result;
         }
-        catch (MissingResourceException mre) {
-            log.warn("Cannot find key=" + key);
-            return key;
-        }
+        // An absent key is an ordinary outcome, so it is handled without building an exception.
+        log.warn("Cannot find key=" + key);
+        return key;
     }
 
     /**
@@ -193,15 +192,4 @@
         // Null, empty, or equal to the key all count as having no translation.
         return result == null || result.equals("") || result.equals(key);
     }
-
-    /**
-     * getResourceValue() returns translation value if any, otherwise throws MissingResourceException
-     */
-    private String getResourceValue(String key) throws MissingResourceException {
-        String result = resources.get(key);
-        if (result == null) {
-            throw new MissingResourceException("Translation for " + key + " is not found", DomainLocalizer.class.getName(), key);
-        }
-        return result;
-    }
 }
